While someone drags the seek bar on the intro card, the time label gives no hint of where playback will resume. The drag position is only remembered until release, and a release close to the end lands ten seconds earlier than the thumb suggests. We want the label to show the real landing time against the full length throughout the drag, even if fresh challenge data arrives midway. If the preview is not connected on release, the label should return to its earlier text and the drag should count as finished. Where a release seeks to must not change.

The intro card has a time label and a seek bar, and during a drag they are not tied together by this screen. onProgressChanged does one thing: it copies the progress into seekProgress. Nothing on that path touches txtDaysTapping, so a person scrubbing through a preview sees the thumb move while this code offers no time to aim at. The value is already at hand in seconds, so the gap is only in presentation.

There is a second reason to want feedback here. onStopTrackingTouch does not always seek to where the thumb is. If the remembered progress is greater than the session length minus 10, it subtracts 10 before calling seekToSecond. That is sensible for someone who drags to the very end, but it is invisible: the thumb says one thing and the preview resumes at another. A label that merely echoed the raw progress would be wrong in exactly that stretch, so I want it to show the landing point.

That decides the shape of the solution. The rule for the end of the session has to live in one place that both the release and the label consult. I move it into a small function that returns the target second from seekProgress and the first session's length, and a second function that writes that target into the label. Copying the comparison into onProgressChanged would be shorter, but the two copies could drift apart and the label would then promise a position the player does not go to. The figure 10 is both the threshold and the distance, so it gets one name in the companion.

Take a 300-second first session. Dragging to 125 today stores 125 and leaves the label alone, and the release seeks to 125. With the change the label reads "2:05 / 5:00" during the drag and the release still seeks to 125. Dragging to 295 today gives no sign of anything, and the release seeks to 285, because 295 is greater than 290. With the change the label reads "4:45 / 5:00" while the thumb is held there, and the release seeks to the same 285. At exactly 290 the comparison is false, so both the label and the seek use 290.

The fromUser argument matters. Progress can also change because playback itself moves the bar, and that must not be mistaken for a drag. I write the label from onProgressChanged only when the change comes from the user and isSeeking is true. I also write it once when tracking starts, because a finger that lands on the thumb without moving it may produce no progress change at all, and within the last ten seconds the release would still jump back.

Elsewhere in the program, ChallengeDetailPlaybackListener writes the same label as elapsed time, a slash and the intro length, through formatDuration. I use the same shape, so the text does not change style when a drag begins or ends. That class probably holds off while isSeeking is true, since the flag is public and seems meant for that purpose, but it still has to be checked: if it does not, a running preview would overwrite the target time between finger movements.

The release has a flaw that this feature would expose. The current condition requires playbackService to be non-null before anything happens, including isSeeking = false. A release before the service connects therefore leaves the flag set, as if the finger were still down. Today that is a quiet inconsistency, but once the label depends on the flag it would be a visible one. So I end the drag on every release of the intro bar and make only the seek depend on the service.

A release without a service also leaves the question of what the label should say. Nothing has been sought, so keeping the target time there would be a false claim. I remember the label's text when tracking starts and put it back in that case. Rebuilding it from a fixed "00:00" would be simpler, but it would be wrong if the label had already moved on. The thumb itself stays where it was let go, as these lines already leave it. When a service is present the target text simply remains, which is also right for a paused preview.

Fetched data is the other way the label can be disturbed. Filling the intro card sets the text to "00:00 / " plus the length, and if that happens in the middle of a drag it would wipe the target until the next movement. When isSeeking is true I store that idle text as the one to fall back to and redraw the target against the newly loaded session. When no drag is under way the label gets the same text as now, for example "00:00 / 5:07" for 307 seconds.

Very short sessions need a little care. With a length of 8 seconds the threshold is minus 2, so every progress from 0 up falls under the rule, and a release at 3 asks the service for minus 7. I keep passing that value unchanged, since where a release seeks to is not in question here. For the label I raise it to at least 0, because a negative time makes no sense to a reader. So the label shows "0:00 / 0:08" in that case.

I considered giving the drag its own floating text over the thumb. It would need a new view and layout work, while the card already has a label with exactly this meaning next to the bar. Reusing it keeps the whole thing inside the seek callbacks and the one spot that fills the card.

A test should pin the landing rule at 290, 291 and 295 for a 300-second session, expecting 290, 281 and 285 both in the seek and in the label. It should also check that a non-user progress change leaves the label alone, that a release with no service clears isSeeking and restores the earlier text, and that refilling the card during a drag keeps the target on display.

@@ -98,10 +98,15 @@
      */
     var isSeeking = false
     /**
-     * Holds the last progress reported by the seek bar; onStopTrackingTouch uses it as a position
+     * Holds the last progress reported by the seek bar; seekTargetSeconds reads it as a position
      * in seconds.
      */
     private var seekProgress = 0
+    /**
+     * The intro time label to go back to when a drag ends without a connected service. Set only
+     * while the intro seek bar is being dragged.
+     */
+    private var introLabelBeforeSeek: CharSequence? = null
     /**
      * Starts true, so stopPlayback does nothing until a preview start has succeeded; this keeps
      * unbindService from being called on a connection that was never bound.
@@ -364,9 +369,17 @@
                     AppUtils.loadCenterCropImage(challengeDetailImageView, item.image)
                     // Shows zero elapsed against the full length, for example "00:00 / 5:07" for a
                     // 307-second session.
-                    txtDaysTapping.text = "00:00 / ".plus(
+                    val idleLabel = "00:00 / ".plus(
                         formatDuration(AppUtils.intOrZero(it.sessionLengthInSec))
                     )
+                    if (isSeeking) {
+                        // Data can arrive in the middle of a drag; the target time stays on show
+                        // and the idle text becomes the one to go back to.
+                        introLabelBeforeSeek = idleLabel
+                        showSeekTarget()
+                    } else {
+                        txtDaysTapping.text = idleLabel
+                    }
                     txtAboutChallenge.text = item.sessionName
 
                     joinText.text = item.sessionType
@@ -638,33 +651,60 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         seekProgress = progress
+        // Changes that do not come from a drag leave the label alone.
+        if (fromUser && isSeeking) {
+            showSeekTarget()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (seekBar.id == R.id.seekBar) {
+            introLabelBeforeSeek = binding.clIntro.txtDaysTapping.text
             isSeeking = true
+            // Shown at once, because holding the thumb still may report no progress change.
+            showSeekTarget()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Acts only on the intro seek bar and only once a service is connected.
-                if (seekBar.id == R.id.seekBar && playbackService != null) {
+        // Acts only on the intro seek bar. The drag ends even when no service is connected.
+        if (seekBar.id == R.id.seekBar) {
             isSeeking = false
-            // Uses the first session's length, the one the preview plays.
-            val sessionLength = AppUtils.intOrZero(sessions.firstOrNull()?.sessionLengthInSec)
-
-            var newPosition = seekProgress
-            // A release within the last 10 seconds seeks 10 seconds earlier. With a 300-second
-            // session, releasing at 295 seeks to 285, while 290 or below seeks exactly there.
-            if (newPosition > sessionLength - 10) {
-                playbackService?.let {
-                    newPosition -= 10
-                    it.seekToSecond(newPosition)
-                }
+            val service = playbackService
+            if (service != null) {
+                service.seekToSecond(seekTargetSeconds())
             } else {
-                playbackService?.seekToSecond(newPosition)
-            }
-        }
+                // Nothing was sought, so the label must not keep the target time.
+                introLabelBeforeSeek?.let { binding.clIntro.txtDaysTapping.text = it }
+            }
+            introLabelBeforeSeek = null
+        }
+    }
+
+    /**
+     * The second at which the preview resumes if the seek bar is released now.
+     */
+    private fun seekTargetSeconds(): Int {
+        // Uses the first session's length, the one the preview plays.
+        val sessionLength = AppUtils.intOrZero(sessions.firstOrNull()?.sessionLengthInSec)
+        // A release within the last 10 seconds seeks 10 seconds earlier. With a 300-second
+        // session, releasing at 295 seeks to 285, while 290 or below seeks exactly there.
+        return if (seekProgress > sessionLength - SEEK_END_MARGIN_SECONDS) {
+            seekProgress - SEEK_END_MARGIN_SECONDS
+        } else {
+            seekProgress
+        }
+    }
+
+    /**
+     * Shows the seek target against the full length on the intro card, for example "2:05 / 5:00".
+     */
+    private fun showSeekTarget() {
+        val sessionLength = AppUtils.intOrZero(sessions.firstOrNull()?.sessionLengthInSec)
+        // The target can fall below zero for a session shorter than the margin.
+        val target = seekTargetSeconds().coerceAtLeast(0)
+        binding.clIntro.txtDaysTapping.text =
+            formatDuration(target) + " / " + formatDuration(sessionLength)
     }
 
     // endregion SeekBar
@@ -717,6 +757,11 @@
          * The starting value of challengeId.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A release closer to the end than this many seconds is moved back by the same amount.
+         */
+        private const val SEEK_END_MARGIN_SECONDS = 10
 
         /** Opens a challenge's details from a list (the Challenges tab): the challenge and where it was picked. */
         fun start(context: Context, challenge: Challenge, screenViewSource: ScreenViewSource) {
